The range check for the galaxy probability vector squeezes every bad element into one map entry under galaxyProb. Only one offending value survives, and it carries no position. Any value above 1.0 hides all values below 0.0, and NaN elements are never reported at all, even though the class says every element must lie in [0, 1]. Anyone validating a record cannot tell how many elements are wrong or where they are.

Wanted is a per-element report that gives the position and value of every element outside [0, 1], NaN included. It should also give a simple yes/no validity answer and readable messages. The existing single-key map results must stay exactly as they are.

Today getParamOutOfRangeValues walks the probability vector twice. The first loop puts every element below 0.0 into a HashMap under the key "galaxyProb". The second loop does the same for elements above 1.0. Because the key never changes, each put overwrites the last one. The map holds at most one entry, any value above 1.0 beats any value below 0.0, and within a loop the last offender wins. A NaN fails both the `< 0.0` and the `> 1.0` comparison, so it is silently treated as valid. That clashes with the class comment, which says every element must lie in [0, 1]: NaN plainly does not.

The root of the problem is the shape of the result. A Map<String, Double> keyed by parameter name suits scalar fields, and the sibling records use it that way, judging by how their range getters are checked in the tests. For a vector it cannot carry more than one value per name. The information thrown away is exactly what someone fixing bad data needs: which indices are wrong, how many there are, and whether some of them are NaN.

I do not want to change what getParamOutOfRangeValues returns. Its callers get a single-entry map with a parameter name today, and this class probably follows a convention shared by the other DPC records. The range-rule tests compare getParamMaxValues against Map.of("galaxyProb", 1.0). The same style is probably used for the out-of-range map, so it has to keep producing {galaxyProb=<value>} under the same precedence rules. Switching to indexed keys such as "galaxyProb[2]" inside that map would be tempting, but it would break the key convention and any code matching on "galaxyProb". So the per-element detail becomes a separate, additional report. The existing method keeps its contract and its documented NaN blind spot.

For the new report I return a SortedMap<Integer, Double> from element position to value, backed by a TreeMap. Positions are the natural key because they are unique, so nothing overwrites anything. Sorting keeps the output in vector order, which makes a test assertion and a log line predictable. An element goes into this map when it is not inside the closed interval. I express that through one private predicate, `value >= GALAXY_PROB_MIN && value <= GALAXY_PROB_MAX`, and report the element when the predicate is false. Writing the check as "inside" rather than "below or above" makes NaN fall out automatically: both comparisons are false for NaN, so it counts as out of range. The ends 0.0 and 1.0 stay in range, as the class comment and the old code require.

On top of that I add a boolean validity check, true when the per-element report is empty. I also add a list of readable messages, one per offending element in position order. Each message names the element as galaxyProb[i] with its value and says whether it is below the minimum, above the maximum, or NaN. The messages are what a validation report or a log would want. The boolean is what a filter step would want. Both rest on the same single scan, so they cannot disagree.

The bounds 0.0 and 1.0 and the key "galaxyProb" currently appear as bare literals in three methods. Now the messages need them too, so I pull them into private static final constants and use them in getParamMinValues, getParamMaxValues and the rewritten range check. They are private because nothing outside should start depending on them. Being static, they do not touch the serialized form, and serialVersionUID and dmVersion stay untouched. The values put into the min and max maps are the same doubles as before, so those maps still compare equal to Map.of("galaxyProb", 0.0) and Map.of("galaxyProb", 1.0).

While I am in getParamOutOfRangeValues, I rewrite its two loops as one pass. The pass remembers the last element below the minimum and the last element above the maximum as nullable Doubles. After the loop it puts the above-maximum value if there was one, otherwise the below-minimum one. That reproduces the old overwrite order exactly: the second loop's last hit won before, and now lastAbove is checked first. If there was none, the first loop's last hit won, which is lastBelow. The else-if inside the loop is safe because a value cannot be both below 0.0 and above 1.0. NaN still matches neither branch, so this method still ignores it. Its comment now says so and points to the per-element report instead.

Take the example already in the comment, {-0.1, 0.5, 1.2, -0.3}. Under the present lines, the first loop leaves galaxyProb=-0.3 and the second overwrites it with 1.2, giving {galaxyProb=1.2}. Under the new lines, lastBelow ends as -0.3 and lastAbove as 1.2, so the result is again {galaxyProb=1.2}. The per-element report gives {0=-0.1, 2=1.2, 3=-0.3}, and the validity check is false. For {-0.1, -0.3}, both old and new give {galaxyProb=-0.3}, and the report gives {0=-0.1, 1=-0.3}.

The NaN case is where the new report earns its place. For {0.2, NaN}, the present method returns an empty map, and so does the rewritten one. The per-element report returns {1=NaN}, the validity check returns false, and the message list holds one entry saying galaxyProb[1] is NaN. A caller that only looked at getParamOutOfRangeValues would have accepted this record. Now it has a way to reject it.

I read each element into a local double inside the loops rather than caching the whole array in a typed local. That keeps the code independent of whether getProbVector() hands back a primitive or a boxed array. Element access and the comparisons then behave as they do today. Autoboxing handles the put into the Double-valued maps.

Null handling stays as it is. getParamOutOfRangeValues already documents that a null galaxyProb or a null vector throws NullPointerException. The new methods behave the same way, and their comments say so. Quietly returning an empty report for a record with no vector would suggest the record is valid, which is the wrong answer. An empty vector, on the other hand, gives an empty report and a true validity check, which is correct since it has no offending element.

One more thing has to change beyond the new methods: the imports. The new code needs ArrayList and List for the messages, and SortedMap and TreeMap for the report. The class comment also needs updating. It currently says all elements are reported under the single name galaxyProb, which will only be true of the range getters. It should mention the per-element report alongside.

A test should pin down several things. The new report should keep both ends: 0.0 and 1.0 are absent from it. Indices come back in ascending order, and NaN is reported with its position. The validity check follows the report. The messages carry the right wording for the below, above and NaN cases. getParamOutOfRangeValues should still return {galaxyProb=1.2} for the mixed example and an empty map for the NaN-only vector. getParamMinValues and getParamMaxValues should still equal the same single-entry maps.

@@ -5,18 +5,30 @@
 import gaia.cu8.dpc.dm.ProbVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Galaxy probability vector for one source, solution and transit. Every element must lie in [0,
- * 1], both ends included, and all elements are reported under the single name galaxyProb.
+ * 1], both ends included. The parameter range getters report all elements under the single name
+ * galaxyProb, while the per-element report gives the position and value of every element that
+ * lies outside [0, 1] or is NaN.
  */
 public class GalaxyProbImpl extends BasicSourceImpl implements GalaxyProb, Serializable {
 
     public static final long serialVersionUID = 1L;
     /** the data model version. **/
     public static final String dmVersion = "8.1.0";
+    /** Smallest allowed value of each galaxy probability element. **/
+    private static final double GALAXY_PROB_MIN = 0.0;
+    /** Largest allowed value of each galaxy probability element. **/
+    private static final double GALAXY_PROB_MAX = 1.0;
+    /** Name under which the whole galaxy probability vector is reported. **/
+    private static final String GALAXY_PROB_KEY = "galaxyProb";
 
     /** Source parameter solution identifier. **/
     protected long solutionId;
@@ -153,7 +165,7 @@
         Map<String, Double> minValues = new HashMap<String, Double>();
         // One key covers the whole vector, so the bound applies to each element rather than to
         // their sum.
-        minValues.put("galaxyProb", 0.0);
+        minValues.put(GALAXY_PROB_KEY, GALAXY_PROB_MIN);
         return minValues;
     }
     
@@ -163,7 +175,7 @@
      */
      public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("galaxyProb", 1.0);
+        maxValues.put(GALAXY_PROB_KEY, GALAXY_PROB_MAX);
         return maxValues;
     }
     
@@ -174,24 +186,90 @@
      * and their values out of allowed range.
      */
      public Map<String, Double> getParamOutOfRangeValues() {
-        // All offending elements share the key galaxyProb, so the map holds at most one entry and
-        // later puts overwrite earlier ones. The above-1 loop runs second, so any value above 1.0
-        // wins, and within one loop the last offender wins. Example: {-0.1, 0.5, 1.2, -0.3} gives
-        // {galaxyProb=1.2}, and {-0.1, -0.3} gives {galaxyProb=-0.3}. Both galaxyProb and
-        // getProbVector() must be non-null, or this throws NullPointerException.
+        // All offending elements share the key galaxyProb, so the map holds at most one entry.
+        // Any value above 1.0 takes precedence over values below 0.0, and within each side the
+        // last offender wins. Example: {-0.1, 0.5, 1.2, -0.3} gives {galaxyProb=1.2}, and
+        // {-0.1, -0.3} gives {galaxyProb=-0.3}. Both galaxyProb and getProbVector() must be
+        // non-null, or this throws NullPointerException.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Double lastBelow = null;
+        Double lastAbove = null;
         for (int i=0;i<galaxyProb.getProbVector().length;i++){
-        		// Exactly 0.0 and 1.0 are in range. A NaN fails both comparisons and is never
-        		// reported.
-        		if (galaxyProb.getProbVector()[i] < 0.0) {
-            outOfRangeValues.put("galaxyProb", galaxyProb.getProbVector()[i]);
-        }
-        }
-         for (int i=0;i<galaxyProb.getProbVector().length;i++){
-        		if (galaxyProb.getProbVector()[i] > 1.0) {
-            outOfRangeValues.put("galaxyProb", galaxyProb.getProbVector()[i]);
-        }
+        		// Exactly 0.0 and 1.0 are in range. A NaN fails both comparisons and is not
+        		// reported here; getOutOfRangeElements() reports it with its position.
+        		double value = galaxyProb.getProbVector()[i];
+        		if (value < GALAXY_PROB_MIN) {
+            lastBelow = value;
+        } else if (value > GALAXY_PROB_MAX) {
+            lastAbove = value;
+        }
+        }
+        if (lastAbove != null) {
+            outOfRangeValues.put(GALAXY_PROB_KEY, lastAbove);
+        } else if (lastBelow != null) {
+            outOfRangeValues.put(GALAXY_PROB_KEY, lastBelow);
         }
         return outOfRangeValues;
     }
+
+    /**
+     * Elements of the galaxy probability vector that lie outside [0, 1] or are NaN, keyed by
+     * their position in the vector, in ascending order of position. Exactly 0.0 and 1.0 are in
+     * range. Empty map if every element is in range. Both galaxyProb and getProbVector() must be
+     * non-null, or this throws NullPointerException.
+     * @return SortedMap&lt;Integer,Double&gt; of element positions and their values.
+     */
+     public SortedMap<Integer, Double> getOutOfRangeElements() {
+        SortedMap<Integer, Double> outOfRangeElements = new TreeMap<Integer, Double>();
+        for (int i=0;i<galaxyProb.getProbVector().length;i++){
+        		double value = galaxyProb.getProbVector()[i];
+        		if (!isElementInRange(value)) {
+            outOfRangeElements.put(i, value);
+        }
+        }
+        return outOfRangeElements;
+    }
+
+    /**
+     * Whether every element of the galaxy probability vector lies in [0, 1]. A NaN element makes
+     * the vector invalid. Both galaxyProb and getProbVector() must be non-null, or this throws
+     * NullPointerException.
+     * @return boolean.
+     */
+     public boolean isGalaxyProbInRange() {
+        return getOutOfRangeElements().isEmpty();
+    }
+
+    /**
+     * Readable description of every element of the galaxy probability vector that lies outside
+     * [0, 1] or is NaN, one message per element in ascending order of position. Empty list if
+     * every element is in range. Both galaxyProb and getProbVector() must be non-null, or this
+     * throws NullPointerException.
+     * @return List&lt;String&gt; of messages.
+     */
+     public List<String> describeOutOfRangeElements() {
+        List<String> messages = new ArrayList<String>();
+        for (Map.Entry<Integer, Double> entry : getOutOfRangeElements().entrySet()) {
+            double value = entry.getValue();
+            String element = GALAXY_PROB_KEY + "[" + entry.getKey() + "]";
+            if (Double.isNaN(value)) {
+                messages.add(element + " is NaN");
+            } else if (value < GALAXY_PROB_MIN) {
+                messages.add(element + " = " + value + " is below the minimum " + GALAXY_PROB_MIN);
+            } else {
+                messages.add(element + " = " + value + " is above the maximum " + GALAXY_PROB_MAX);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Whether a single galaxy probability element lies in [0, 1], both ends included. NaN is
+     * never in range.
+     * @param value element value.
+     * @return boolean.
+     */
+    private static boolean isElementInRange(double value) {
+        return value >= GALAXY_PROB_MIN && value <= GALAXY_PROB_MAX;
+    }
 }
